The download helper in the test screens doesn't do what it promises. It clicks the text view that shows the row's label, but a sheet row usually takes its click on the surrounding item, so the click can do nothing. It then returns the phone's latest download request whether or not the click made one. A test can pass against a stale request from an earlier step, or fail with an obscure error when there is none. The helper should click the row the way a user would, wait for the download that click asks for, and fail clearly when there is no such row or request.

Today `download` waits until the latest dialog is a showing `BottomSheetDialog`. It then calls `findText` on the dialog's decor view with the row's label and calls `performClick()` on whatever comes back. After that it reads the `ShadowDownloadManager` of the screen and returns `getRequest(downloads.getRequestCount() - 1)`, the newest request on record. Nothing ties that request to the click that just happened.

There are two weaknesses in that sequence, and both come from the same gap.

The first is the click target. `findText` returns the `TextView` whose text equals the label, and that is the innermost view. In a bottom sheet the click listener normally sits on the row's item view, such as a layout holding an icon and the label, and not on the label. Calling `performClick()` on the bare `TextView` then runs no listener, returns false, and nothing is downloaded. A user tapping the label would hit the row, because the touch reaches the clickable parent. The helper does not act that way. Also, if the label is missing altogether, `findText` returns null and the helper dies with a `NullPointerException` that does not say which row was wanted.

The second is the returned request. The count is read after the click, and the last request is returned with no check that the count changed. Suppose a test downloads once, opens the sheet again and asks for a second row whose click does nothing. The helper hands back the first download's request, and the test's assertions run against the wrong data. If no download has happened yet, the index is `0 - 1`, which is -1, and the test fails in `ShadowDownloadManager` rather than with a message about the missing download. If the app enqueues the download from posted or background work rather than inside the click, the count may not have moved yet when it is read. The helper then returns the previous request, or indexes -1.

An example makes the difference concrete. Take a sheet whose rows are item layouts with listeners, each holding a `TextView`, and a test that asks for the row "720p" with no earlier downloads. Today the `TextView` is clicked, no listener runs, the count stays 0, and `getRequest(-1)` is called. Under the new lines the helper climbs from the `TextView` to the item layout, which has a listener, and clicks it. It waits until the count is above 0 and returns `getRequest(0)`, the request the click made. Now take the same test after one earlier download, where the click enqueues a second one on the next main-looper pass. Today the count is still 1 when read, so the helper returns the earlier request. Under the new lines it waits until the count exceeds the 1 it saw before the click, then returns the new last request.

For the target, I walk up from the found view until I reach a view that `hasOnClickListeners()`. I stop at the dialog's decor view, or when the parent is no longer a `View`. Checking `isClickable()` instead is tempting, but it can stop too early: a `TextView` may be marked clickable for text selection and still have no listener. The question the helper really asks is whether anything will respond to the click, and that is the listener. After the walk I assert that the chosen view has a listener, with a message naming the row, so a row that takes no clicks fails at once. It no longer burns the full wait and fails later. I keep this walk as a private helper, and `findText` stays as it is. `findText` is public, and other tests probably use it to look up text, where returning the text view itself is right.

For the request, I read `getRequestCount()` before the click. After the click I reuse `waitFor` with the condition that the count is greater than that starting value. `waitFor` already sleeps and idles the main looper between checks and asserts the condition at the end. A click whose download is posted, or done on a background thread, gets the same up to 100 rounds of 50 milliseconds as the sheet itself. Once the count has grown, I still return the last request, as the helper did before. If a single click ever enqueues more than one download, the result stays the newest one and does not change meaning for existing tests. I considered asserting that exactly one request was added, but that would be a new constraint the task does not ask for.

One lambda captures `downloads` and the starting count, and both are assigned once. They are effectively final, so the `BooleanSupplier` compiles as the existing sheet condition does. The null check on the found view needs `assertNotNull`, so I import it statically next to `assertEquals` and `assertTrue`, in the file's style. The doc comment on `download` says it returns "the download asked of the phone". I sharpen it to say the request comes from that click, so it stays true.

For edge cases: if the label sits directly on a view with a listener, the walk stops at once, and the behaviour matches today's apart from the extra waiting. If nothing up to the decor view has a listener, the walk ends at the decor view, and the assertion fails with the row's name. That is a clear failure where there used to be a silent no-op. A missing label now fails with a message instead of an NPE. A dialog that is showing but is not the sheet is still handled by the unchanged wait that comes first.

The checks in tests that use `download` stay as they are; the helper only gets stricter about what it hands back. A test should pin down that clicking a row whose listener sits on the item layout yields a request, and that the request is the new one rather than one left over from an earlier download in the same test. Existing download tests probably already exercise the first case and now truly depend on the click.

@@ -1,6 +1,7 @@
 package com.selrelio.photovideodownloadforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,21 @@
         return server;
     }
 
-    /** The sheet's row that shows this text, clicked; then the download asked of the phone. */
+    /**
+     * The sheet's row that shows this text, clicked where it listens for clicks, as a tap would reach it;
+     * then the download that this click asked of the phone.
+     */
     public static DownloadManager.Request download(Activity screen, String row) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = findText(sheet, row);
+        assertNotNull("The sheet shows no row \"" + row + "\"", shown);
+        View target = clickTarget(shown, sheet);
+        assertTrue("Nothing around \"" + row + "\" takes clicks", target.hasOnClickListeners());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        target.performClick();
+        waitFor(() -> downloads.getRequestCount() > before);
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
@@ -95,4 +106,13 @@
         }
         return null;
     }
+
+    /** The view itself, or the nearest view around it up to the top, that listens for clicks. */
+    private static View clickTarget(View view, View top) {
+        View current = view;
+        while (!current.hasOnClickListeners() && current != top && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
